The argument class for the current-batch screen spells out its two keys, "batchUri" and "position", as bare strings in every reader and writer, and repeats the default position of 0 in both readers. The null check for the batch Uri and its message are also copied between the Bundle path and the SavedStateHandle path. `fromBundle` also runs a Parcelable/Serializable check that can never fail for a Uri. A typo in any one copy would quietly break the Bundle round trip. The keys, the default and the null check should each live in one place. Every message, default and result should stay exactly as it is today.

The class has three code paths that must agree on the same two names. `fromBundle` reads "batchUri" with `containsKey` and `get`, then reads "position" with `containsKey` and `getInt`. `fromSavedStateHandle` reads both names again through `savedStateHandle.get`. `toBundle` writes them with `putParcelable` and `putInt`. That makes six or more literal occurrences of two strings, and the header comment already warns that they must match on both sides. Nothing in the code enforces this.

Suppose someone misspells "position" in `toBundle` only. `fromBundle` would then fall back to 0 for every round-tripped bundle. Nothing would throw, and the screen would silently open at the first item. The same goes for the default: 0 appears in the ternary in `fromBundle` and again in `fromSavedStateHandle`. If one of them changes, the two readers disagree about what a missing position means.

The null check on the Uri is duplicated too. Both readers have an `if (batchUri == null)` block with the same IllegalArgumentException and the same message text. The view model builds its arguments through `fromSavedStateHandle` and hands `args.batchUri` straight to the interactor. The fragment gets them through `navArgs`, which probably ends up in `fromBundle`. So both paths are live, and both have to reject a null Uri the same way.

Then there is the `isAssignableFrom` guard in `fromBundle`. It asks whether Uri implements Parcelable or Serializable. The comment right above it admits that Uri implements Parcelable, so the condition is always false and the throw is unreachable. It exists only because a generic template needs it for arbitrary types. Here it is a fixed fact about a fixed type, and it is the only reason the file imports Parcelable and Serializable.

My plan is to add private static final constants for the two keys and for the default position at the top of the class. Every read and write will use them. The missing-key message in `fromBundle` and the null message will be built by concatenating the key constant into the same surrounding text, so the resulting strings are character for character what they are now. For example, "Required argument \"batchUri\" is missing and does not have an android:defaultValue" stays exactly that. The null check moves into one private static helper, `requireBatchUri`, which both readers call. It either returns the Uri or throws the existing message. The dead Parcelable/Serializable branch goes away, along with its comment and the two imports it needed.

I also want to simplify the position read in `fromBundle`. `bundle.containsKey(key) ? bundle.getInt(key) : 0` is exactly what `Bundle.getInt(key, defaultValue)` does. Take a bundle holding only a Uri: today `containsKey("position")` is false and the ternary yields 0, and after the change `getInt(KEY_POSITION, DEFAULT_POSITION)` yields 0. Take a bundle where position is 3: both forms yield 3. Now take a key that is present but holds a non-int value. Today `getInt` with one argument returns its built-in 0 after logging a type warning. The two-argument form returns the supplied default, which is also 0. So the results match in every case. I keep the explanatory comment and reword it to refer to the default.

I considered making the keys public so callers could use them. Nothing outside the class needs them: the fragment goes through `navArgs` and the view model through `fromSavedStateHandle`. Widening the API has no purpose, so the constants stay private. I also considered having `fromSavedStateHandle` delegate to `fromBundle`, or the other way round. The two sources behave differently, though. A SavedStateHandle has no `containsKey`-then-throw distinction in the current code; a missing Uri there surfaces as the null message, not the "missing" message. Merging them would change which exception text a caller sees. Sharing the constants and the null helper removes the duplication without touching that difference.

On type inference: `savedStateHandle.get(KEY_BATCH_URI)` is generic in its return type. Passing it straight into `requireBatchUri(Uri)` lets Java infer Uri, just as the current assignment to a Uri local does. The `(Uri) bundle.get(KEY_BATCH_URI)` cast in `fromBundle` stays as it is. The class loader line and its comment also stay, because `bundle.get` still has to unparcel the Uri. `toBundle` keeps writing both keys unconditionally, so its comment about rebuilding equal arguments remains true.

What callers can observe does not change. The public constructor, the two public fields, both factory methods, `toBundle`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The exception types and messages are identical, and the default position is still 0. The stored Bundle format uses the same two key strings, so any saved state written before this still reads back the same.

A test should pin down the round trip. `fromBundle(new CurrentBatchFragmentArgs(uri, 2).toBundle())` must equal the original. A bundle holding only "batchUri" must give position 0, and an empty bundle must throw the "Required argument \"batchUri\" is missing" message. A SavedStateHandle with only a Uri must also give position 0. A handle without the Uri, and a bundle whose "batchUri" maps to null, must both throw "Argument \"batchUri\" is marked as non-null but was passed a null value."

@@ -8,14 +8,18 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
-import java.io.Serializable;
+public final class CurrentBatchFragmentArgs implements NavArgs {
 
-public final class CurrentBatchFragmentArgs implements NavArgs {
+    // Bundle and saved-state keys; fromBundle, fromSavedStateHandle and toBundle all use these.
+    private static final String KEY_BATCH_URI = "batchUri";
+
+    private static final String KEY_POSITION = "position";
+
+    private static final int DEFAULT_POSITION = 0;
 
     public final Uri batchUri;
 
@@ -29,40 +33,31 @@
     public static final CurrentBatchFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set first so that bundle.get can unparcel the Uri.
         bundle.setClassLoader(CurrentBatchFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("batchUri")) {
-            throw new IllegalArgumentException("Required argument \"batchUri\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_BATCH_URI)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_BATCH_URI + "\" is missing and does not have an android:defaultValue");
         }
-        // Uri implements Parcelable, so this check passes for this type.
-        if (!Parcelable.class.isAssignableFrom(Uri.class) && !Serializable.class.isAssignableFrom(Uri.class)) {
-            throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        Uri batchUri = (Uri) bundle.get("batchUri");
-        if (batchUri == null) {
-            throw new IllegalArgumentException("Argument \"batchUri\" is marked as non-null but was passed a null value.");
-        }
-        // A missing position key becomes 0; for example, a bundle holding only batchUri yields
-        // position 0.
-        int position = bundle.containsKey("position") ? bundle.getInt("position") : 0;
+        Uri batchUri = requireBatchUri((Uri) bundle.get(KEY_BATCH_URI));
+        // A missing position key becomes DEFAULT_POSITION (0); for example, a bundle holding only
+        // batchUri yields position 0.
+        int position = bundle.getInt(KEY_POSITION, DEFAULT_POSITION);
         return new CurrentBatchFragmentArgs(batchUri, position);
     }
 
     /** The same arguments as a saved state handle holds them (the screen's view model reads them there). */
     public static final CurrentBatchFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        Uri batchUri = savedStateHandle.get("batchUri");
-        if (batchUri == null) {
-            throw new IllegalArgumentException("Argument \"batchUri\" is marked as non-null but was passed a null value.");
-        }
-        // Read as a boxed Integer so that a missing key arrives as null and falls back to 0.
-        Integer position = savedStateHandle.get("position");
-        return new CurrentBatchFragmentArgs(batchUri, position != null ? position : 0);
+        Uri batchUri = requireBatchUri(savedStateHandle.get(KEY_BATCH_URI));
+        // Read as a boxed Integer so that a missing key arrives as null and falls back to
+        // DEFAULT_POSITION (0).
+        Integer position = savedStateHandle.get(KEY_POSITION);
+        return new CurrentBatchFragmentArgs(batchUri, position != null ? position : DEFAULT_POSITION);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("batchUri", this.batchUri);
+        bundle.putParcelable(KEY_BATCH_URI, this.batchUri);
         // Both keys are always written, so passing the result to fromBundle rebuilds equal
         // arguments.
-        bundle.putInt("position", this.position);
+        bundle.putInt(KEY_POSITION, this.position);
         return bundle;
     }
 
@@ -92,4 +87,12 @@
     public String toString() {
         return "CurrentBatchFragmentArgs(batchUri=" + this.batchUri + ", position=" + this.position + ')';
     }
+
+    /** Shared by both readers so that a null batch Uri is rejected with the same message. */
+    private static Uri requireBatchUri(Uri batchUri) {
+        if (batchUri == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_BATCH_URI + "\" is marked as non-null but was passed a null value.");
+        }
+        return batchUri;
+    }
 }
